The line chart's axes are scaled from the regression line alone. When the home lies beyond that line in size or value, its marker is positioned outside the chart area, so the user loses the very point the chart is meant to explain. The typical marker and the median line can miss the chart the same way.

Let whoever builds the chart data ask for axes that also cover those markers, with the labels following the wider range. Charts that don't ask for it must look exactly as they do now, and so must a chart whose regression line has no points.

The bounds come entirely from `model.regressionLine`. The init block sorts that list four ways, takes the first element of each and derives `minX`, `maxX`, `minY` and `maxY`. Nothing else takes part. The home point and the point at x = median, y = 0 are drawn against those bounds without having had any say in them.

`normalizeX` is a plain linear map, `(elem.x - minX) / rangeX`, with no limit at either end. An element left of `minX` gives a negative number and one right of `maxX` gives more than 1. That is reasonable for a mapping function, but it means a marker beyond the line gets a position off the chart, and nothing tells the caller that this has happened.

Take a line running from x = 3 to x = 10 and from y = -12 to y = 22, with `yIncrement` 5, a median of 6, and a home at x = 12.7, y = 31. Today `minX` is 3, `maxX` is 10 and `rangeX` is 7, so the home lands at 9.7 / 7, about 1.39. Vertically the bounds are -15 and 25, so y = 31 is also above the top of the scale.

There is a second, smaller cause. The x bounds go through `toInt`, which truncates toward zero. A line from 2.3 to 9.8 gets bounds 2 and 9, so its own last point maps to 7.8 / 7, about 1.11. If I merely add the home point to the list and keep the truncation, a home at 12.7 yields a `maxX` of 12 and still falls outside. Covering the markers therefore needs outward rounding as well as more points.

I considered clamping the marker to the edge instead. That would keep the icon in view, but it would place the home at a size and value it does not have, right beside labels that say otherwise. Widening the axes keeps every position truthful, at the price of a somewhat compressed line. For a chart that explains where a home sits, I prefer that trade.

It has to be opt-in, because wider bounds change the labels and the shape of the line on every chart where the home lies outside. `LineChartDeepDiveViewModel` already constructs a `LineChartData`, and its result should not shift under it. So I add `fitMarkers` as a second constructor parameter defaulting to false. An existing call that passes only the model keeps compiling and keeps its present bounds.

It belongs in the constructor rather than in a settable property like the click callbacks, since the init block computes the bounds and builds both label lists once. A flag flipped afterwards would either do nothing or require all of that to be recomputed. As a constructor value it is known before the first bound is calculated, and the labels follow automatically because they are built from the same fields.

The point set is gathered in `boundsPoints`, which copies the regression line and, with the option on, adds `model.thisHomePoint` and the typical point. The four sorts then run over that one list with the same comparators as before. With the option off the list holds exactly the regression elements, so each sort picks the same element it picks today.

The typical point is currently written out as `RegressionElement(model.median, 0f)` in three calls, two for the marker and one for the median line. The bounds would need it a fourth time, and a mismatch there would defeat the purpose. I give it one private getter, `typicalPoint`, and use it in all those places. It still reads the median at each access, so the values passed to `normalizeX` and `normalizeY` are the same as now.

Rounding goes into `lowerBound` and `upperBound`, which truncate by default and use `floor` and `ceil` with the option on. Both functions are already imported. I pass the y bounds through them too, after the snap to `yIncrement`. The increment is probably a whole number in practice, in which case nothing changes there, but with 2.5 a top of 7.5 would truncate to 7 and leave a point at 7.5 uncovered. Outward rounding makes it 8.

For the first example the option now gives `minX` 3 and `maxX` 13, so `rangeX` is 10 and the home sits at 9.7 / 10, or 0.97. The end of the line moves from 1 to 0.7, which is the compression I accept. Vertically, 31 snaps up to 35, so the bounds are -15 and 35 and the home value is inside them. For the line from 2.3 to 9.8, with both markers within it, the bounds become 2 and 10 and the last point lands at 0.975.

An empty regression line needs care. Every bound falls back to 0 today, and the typical marker is not added at all in that case. Letting a lone home point set the scale would produce labels for a chart that has nothing to show, so `boundsPoints` adds the markers only when the line has elements. The option then has no effect and the fallback to 0 still applies.

One degenerate case remains as it is: if every covered point shares the same whole x, `rangeX` is 0 and `normalizeX` divides by zero. This already happens for such a line without the option, and there is no horizontal extent to scale in the first place. Inventing an artificial width would be a separate decision about how a single-value chart should look, so I leave it alone.

Tests should first pin the default: for the example model, bounds of 3, 10, -15 and 25 and a home position above 1. With the option on, they should check 3, 13, -15 and 35, a home x of 0.97, and both markers within 0..1. Further cases worth having are a home to the left of the line with a negative fractional x, a line lying wholly above y = 0 so that only the typical point pulls `minY` down to 0, and an empty line giving zero bounds either way.

@@ -2,10 +2,11 @@
  * Turns a regression line, a home point and a median from LineChartDeepDiveModel into the
  * ChartConfig a line chart draws from. The init block first finds the x and y bounds of the
  * regression points, with y widened to multiples of yIncrement, and then builds the x and y label
- * lists from those bounds. normalizeX and normalizeY map a RegressionElement into 0..1 chart space
- * for the series positions, the bitmap markers and the horizontal line. Click callbacks must be
- * assigned before getPoints is called, because each marker captures the callback current at that
- * moment.
+ * lists from those bounds. With fitMarkers set, the home point and the typical marker count towards
+ * the bounds too. normalizeX and normalizeY map a RegressionElement into chart space, where anything
+ * within the bounds falls in 0..1, for the series positions, the bitmap markers and the horizontal
+ * line. Click callbacks must be assigned before getPoints is called, because each marker captures
+ * the callback current at that moment.
  */
 package app.linechart
 
@@ -27,7 +28,19 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 
-class LineChartData(val model : LineChartDeepDiveModel) : ChartConfig{
+/**
+ * By default the axis bounds follow the regression line alone, so a home point beyond the line is
+ * placed outside 0..1.
+ *
+ * @property fitMarkers also fits the axes to the home point and to the typical marker at
+ * x = median and y = 0, and rounds the bounds outwards to whole numbers, so that the markers, the
+ * median line and the whole regression line stay inside the chart. It has no effect while the
+ * regression line is empty.
+ */
+class LineChartData(
+        val model : LineChartDeepDiveModel,
+        val fitMarkers : Boolean = false
+) : ChartConfig{
     override fun getSeriesCount() = model.regressionLine.size
 
     override fun getTitle(): String? = null
@@ -127,8 +140,8 @@
                 // regression line has points.
                 if (markerBitmap != null && model.regressionLine.size > 0) {
                     it.add(LinePointModel(
-                            normalizeX(RegressionElement(model.median, 0f)),
-                            normalizeY(RegressionElement(model.median, 0f)),
+                            normalizeX(typicalPoint),
+                            normalizeY(typicalPoint),
                             markerBitmap,
                             onClick = onTypicalClick
                     ))
@@ -151,7 +164,7 @@
      * value.
      */
     override fun getHorizontalLines(context: Context): MutableList<HorizontalLineModel> =
-            mutableListOf(HorizontalLineModel(normalizeY(RegressionElement(model.median, 0f)),
+            mutableListOf(HorizontalLineModel(normalizeY(typicalPoint),
                     Paint().apply {
                         strokeWidth = context.resources.getDimension(R.dimen.deep_dive_median_line_width)
                         strokeJoin = Paint.Join.ROUND
@@ -174,24 +187,27 @@
 
     /**
      * The bounds must be set before the labels are built, because getMaxValue reads rangeX. minX
-     * and maxX are truncated toward zero by toInt. minY is floored and maxY ceiled to yIncrement,
-     * so y = -12.3 and y = 22 with an increment of 5 give -15 and 25, and rangeY is 40.
+     * and maxX are truncated toward zero by default, and rounded outwards when fitMarkers is set.
+     * minY is floored and maxY ceiled to yIncrement, so y = -12.3 and y = 22 with an increment of 5
+     * give -15 and 25, and rangeY is 40.
      */
     init {
-        minX = model.regressionLine
+        val points = boundsPoints()
+
+        minX = points
                 .sortedWith(ElementComparator(0))
-                .firstOrNull()?.x?.toInt() ?: 0
-        maxX = model.regressionLine
+                .firstOrNull()?.let{v -> lowerBound(v.x.toDouble())} ?: 0
+        maxX = points
                 .sortedWith(ElementComparator(2))
-                .firstOrNull()?.x?.toInt() ?: 0
+                .firstOrNull()?.let{v -> upperBound(v.x.toDouble())} ?: 0
         rangeX = maxX - minX
 
-        minY = model.regressionLine
+        minY = points
                 .sortedWith(ElementComparator(1))
-                .firstOrNull()?.y?.let{v -> floor(v / model.yIncrement) * model.yIncrement}?.toInt() ?: 0
-        maxY = model.regressionLine
+                .firstOrNull()?.let{v -> lowerBound(floor(v.y / model.yIncrement) * model.yIncrement)} ?: 0
+        maxY = points
                 .sortedWith(ElementComparator(3))
-                .firstOrNull()?.let{v -> ceilToStep(v.y, model.yIncrement)} ?: 0
+                .firstOrNull()?.let{v -> upperBound(ceil(v.y / model.yIncrement) * model.yIncrement)} ?: 0
         rangeY = maxY - minY
 
 
@@ -223,9 +239,41 @@
     }
 
     /**
-     * Maps x so that minX becomes 0 and maxX becomes 1.
+     * Maps x so that minX becomes 0 and maxX becomes 1. An x beyond those bounds falls outside
+     * 0..1.
      */
     fun normalizeX(elem : RegressionElement) = (elem.x - minX) / rangeX
+
+    // Shared by the typical marker, the median line and the bounds, so that they always agree.
+    private val typicalPoint : RegressionElement
+        get() = RegressionElement(model.median, 0f)
+
+    /**
+     * The points the axis bounds have to cover. The markers are left out when the regression line
+     * is empty, so a lone home point never sets the scale and the bounds stay at 0.
+     */
+    private fun boundsPoints() : List<RegressionElement> =
+            mutableListOf<RegressionElement>().also {
+                it.addAll(model.regressionLine)
+                if (fitMarkers && it.isNotEmpty()) {
+                    it.add(model.thisHomePoint)
+                    it.add(typicalPoint)
+                }
+            }
+
+    /**
+     * Turns the lowest value on an axis into a whole bound. For example, -2.5 gives -3 with
+     * fitMarkers and -2 without.
+     */
+    private fun lowerBound(value : Double) : Int =
+            if (fitMarkers) floor(value).toInt() else value.toInt()
+
+    /**
+     * Turns the highest value on an axis into a whole bound. For example, 12.7 gives 13 with
+     * fitMarkers and 12 without.
+     */
+    private fun upperBound(value : Double) : Int =
+            if (fitMarkers) ceil(value).toInt() else value.toInt()
 
     /**
      * Adds one fifth of rangeY as padding below minY. With rangeY 40 the offset is 8 and the
